Two dialog tests each spell out the same ending ad setup, with the placement id typed twice in each. If one copy drifts, the ad the server names is no longer the one that is filled. Keep that setup in one place, with every check unchanged.

Both theFinishDialogShowsTheEndingAdAndFinishesTheScreen and backOnThePartnerAppsMainMenuAsksWithTheFinishDialogAndItsEndingAd begin with the same two statements. One has the server place ads for "inApp" with endingSSP set to "ending-pop", and the other fills that placement in AdPopcornSSP. The two only work as a pair, because the id handed to the server has to be the id that is filled. Nothing ties them together today: the literal "ending-pop" stands four times across the two tests.

I want a small private function, fillEndingAd, that holds the id in one local value and passes it to both calls. I put it directly above the finish dialog test, the first one to need it. Moving the setup into the @Before method would be shorter still, but it would give every test an ending ad, including those that never ask for one, so each test should keep requesting it explicitly. A shared constant for the id would remove the repeated literal but still leave the pair of calls to be copied and kept in step.

As an example, suppose someone renames the placement to "ending-new" in the placeAds call of one test. With the present lines, fillPlacements in that test still receives "ending-pop", so the server names a placement that is never filled, and the test probably fails later while waiting for the ad, far from the cause. With the helper, the rename happens in one value and both calls receive "ending-new". With the id left alone, both calls receive "ending-pop", exactly as now.

Order is the one thing to watch. The setup runs before host.showButton() in the first test and before channelingLauncher() in the second, and the helper call stays first in both, with the server call still ahead of the fill. I note that requirement in the helper's comment. No assertion changes and no new case is needed, since the two existing tests already exercise the helper.

@@ -111,10 +111,19 @@
         CashButtonConfig.setCashButtonSnoozeOff()
     }
 
+    /**
+     * Has the server name an ending ad and fills that same placement, so that a finish dialog has
+     * an ad to show. Call it before the button or the launcher is made.
+     */
+    private fun fillEndingAd() {
+        val placement = "ending-pop"
+        host.server.placeAds("inApp", JSONObject().put("endingSSP", placement))
+        AdPopcornSSP.fillPlacements(placement)
+    }
+
     @Test
     fun theFinishDialogShowsTheEndingAdAndFinishesTheScreen() {
-        host.server.placeAds("inApp", JSONObject().put("endingSSP", "ending-pop"))
-        AdPopcornSSP.fillPlacements("ending-pop")
+        fillEndingAd()
         val (activity, _) = host.showButton()
         host.syncSettings()
         // The second argument is passed as it stands.
@@ -203,8 +212,7 @@
 
     @Test
     fun backOnThePartnerAppsMainMenuAsksWithTheFinishDialogAndItsEndingAd() {
-        host.server.placeAds("inApp", JSONObject().put("endingSSP", "ending-pop"))
-        AdPopcornSSP.fillPlacements("ending-pop")
+        fillEndingAd()
         val (activity, launcher) = channelingLauncher()
         launcher.launchView(activity, object : ILaunchViewListener {
             override fun onSuccess() = Unit
